When an ImagesImpl is read from a parcel, the fields that follow its metadata or image reference are picked up from wherever the nested read happened to stop. If a nested object uses less or more than the space its field declares, later values such as the default flag are misread or lost. Reading should continue at the declared end of a nested field when the nested object stops short. An object whose nested field is read past its declared end, or declares an end beyond the object's own, should be rejected with SafeParcelReadException. Well-formed objects must read as before.

The two nested fields, metadata at id 2 and the image reference at id 3, are handed to SafeParcelReader.createParcelable together with the CREATOR of the nested type. After that call the code adds the id to fieldSet and breaks. Nothing there compares the position the nested read reached with the size the field declared. The comment in case 3 says so openly: the outer loop continues from wherever that nested read stopped. That makes the position of every later field depend on the nested parser being exact.

The only position check in these lines comes once all fields are done, where dataPosition is compared with end. It catches a total that does not add up. It does not catch a nested object that stops in the wrong place while the remaining bytes still happen to lead to end. In that case leftover nested bytes are taken for a field header, or a real header is swallowed, and the result looks like a valid ImagesImpl with wrong contents.

Take an image reference whose content starts at position 100 and which declares 40 bytes, so its field ends at 140. Suppose the nested read stops at 132 and the default flag's header sits at 140. Today the next header is taken from 132. If the leftover int there is 1, it selects case 1, and SafeParcelReader.readInt is called with a header that was never one. That helper probably refuses it because the size does not fit, so a readable object fails; if it does not refuse, versionCode is overwritten with noise. With the new lines the position goes to 140 before the loop moves on, and the flag's own header is read next.

Now the opposite case: the same field ends at 140, the flag has its header at 140 and its value at 144, and the object ends at 148. If the nested read stops at 144, it has eaten the flag's header. Today the flag's value is read as a header, so id 4 does not reach fieldSet and a stored true may silently come back as the default. With the new lines the read throws SafeParcelReadException with the text "Overread nested field id=3 end=140", followed by whatever the exception itself makes of the parcel.

I treat the two directions differently on purpose. Bytes left over inside a declared field do no harm: their extent is known, and stepping over them gives the following fields back intact. Reading beyond the field is another matter, because the nested object then already contains data belonging to its neighbour. Moving back to the declared end would rescue the later fields but keep a nested object built from the wrong bytes, so rejecting is the honest answer and agrees with how an overread of the whole object is treated.

To know where a field ends I need its declared size. I could unpack that from the header here, but the size encoding belongs to SafeParcelReader, and a second copy of it in this class would be one more thing to keep in step. SafeParcelReader.skipUnknownField already moves the parcel to the end of a field given its header, so findFieldEnd lets it do that, notes the position and puts the parcel back to where it was. createParcelable then starts exactly where it starts now, including when the size is stored after the header, since any bytes consumed while skipping are handed back.

I keep the two createParcelable calls as they are, with their casts and creators, and put the measuring before and the settling after. A single wrapper taking the creator as an argument would be shorter at the call sites, but it would add another untyped layer for little gain. The int and boolean fields stay out of this. They have a fixed width and go through readInt and readBoolean, which probably check the size already, so the weakness is specific to the fields whose parsing is delegated.

One more case follows from using the declared end. Say the object ends at 148, its last field claims to end at 156, and the nested read stops at 148. Today that passes, because the position equals end. Now the position moves to 156, and the existing comparison rejects the object with "Overread allowed size end=148". That is right, since the field contradicts the object that holds it, and the comment above the check should mention this route.

Callers can notice one difference in wording. A nested read that runs past both its field and the whole object used to get as far as the final check; now it fails earlier, with the message about the nested field. The exception type is the same, so code catching SafeParcelReadException is unaffected. An empty nested field has its end where it starts, and as long as createParcelable leaves the position alone there, which it probably does, nothing changes.

It still has to be checked whether createParcelable repositions the parcel itself after the nested read. If it does, the comment in case 3 is wrong today and the new step simply confirms the position for those inputs. If it does not, the step supplies what is missing. Either way a well-formed object is unaffected, because its nested read ends exactly at the declared end and neither branch of finishNestedField applies.

A test should build parcels by hand with a nested field followed by id 4. One should leave spare bytes inside the nested field and expect the flag and its presence to survive; another should have the nested object run into the flag and expect SafeParcelReadException. A third should declare a nested end beyond the object and expect the existing overread message. Each is worth running for both id 2 and id 3, along with a plain round trip to pin down that ordinary objects read the same.

@@ -4,6 +4,10 @@
  * objects are read through their own CREATOR and written with writeParcelable using the caller's
  * flags. fieldSet carries the ids seen while reading over to the writer, so absent fields are not
  * written back.
+ *
+ * A nested object is held to the size its field declares. Bytes it leaves unread are stepped over,
+ * and reading past the declared end rejects the whole ImagesImpl, so the fields that follow are
+ * always read from their own headers.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -39,14 +43,18 @@
                     break;
                 }
                 case 2: {
+                    int fieldEnd = findFieldEnd(p, header);
                     metadataImpl = (MetadataImpl)SafeParcelReader.createParcelable(p, header, MetadataImpl.CREATOR);
+                    finishNestedField(p, 2, fieldEnd);
                     fieldSet.add(Integer.valueOf(2));
                     break;
                 }
                 case 3: {
-                    // ImageReferenceImpl.CREATOR does the parsing, and the outer loop continues
-                    // from wherever that nested read stopped.
+                    // ImageReferenceImpl.CREATOR does the parsing, but the outer loop continues
+                    // from the declared end of the field, not from where that nested read stopped.
+                    int fieldEnd = findFieldEnd(p, header);
                     imageReferenceImpl = (ImageReferenceImpl)SafeParcelReader.createParcelable(p, header, ImageReferenceImpl.CREATOR);
+                    finishNestedField(p, 3, fieldEnd);
                     fieldSet.add(Integer.valueOf(3));
                     break;
                 }
@@ -62,7 +70,8 @@
             }
         }
 
-        // Rejects the object if the last field ran past end.
+        // Rejects the object if the last field ran past end. A nested field has been moved to its
+        // declared end by now, so one that claims more room than the object has is caught here too.
         if(p.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, p);
         }
@@ -75,6 +84,36 @@
     @Override
     public final Object[] newArray(int size) {
         return new ImagesImpl[size];
+    }
+
+    /**
+     * Returns the position at which the field that belongs to header ends. Must be called right
+     * after the header was read; the parcel is left at the position it had on entry.
+     */
+    private static int findFieldEnd(Parcel p, int header) {
+        int start = p.dataPosition();
+        // Skipping the field lets SafeParcelReader work out the size, so the way a header encodes
+        // it does not have to be repeated here.
+        SafeParcelReader.skipUnknownField(p, header);
+        int fieldEnd = p.dataPosition();
+        p.setDataPosition(start);
+        return fieldEnd;
+    }
+
+    /**
+     * Brings the parcel to fieldEnd after a nested object was read. Unread bytes are stepped over.
+     * A nested read that went past fieldEnd has consumed part of the next field, so neither the
+     * nested object nor what follows it can be trusted and the read fails.
+     */
+    private static void finishNestedField(Parcel p, int id, int fieldEnd) {
+        int position = p.dataPosition();
+        if(position > fieldEnd) {
+            throw new SafeParcelReadException("Overread nested field id=" + id + " end=" + fieldEnd, p);
+        }
+
+        if(position < fieldEnd) {
+            p.setDataPosition(fieldEnd);
+        }
     }
 
     /**
